The loading spinner in NoUIVideoView does not reflect whether the user is actually waiting. Resuming a paused, already prepared video brings the spinner up and leaves it over the running picture. A failed load or a stop leaves it up too, and a stall for data in mid-playback shows nothing. The spinner should be up only while a requested start or a stalled playback is waiting. It should stay hidden while a screen supplies its own UiControl. Such a screen should also hear PlaySuccess after playStart on a resume, so its own indicator can close.

The spinner today is driven by two one-way signals. start() calls showOrHideProgress(true) when there is no UiControl, and the prepared callback calls showOrHideProgress(false). Nothing else touches it in the lines that deal with playback, so the whole scheme rests on every start() being followed by a fresh onPrepared.

That assumption fails on a resume. When a clip has been prepared and then paused, mVideoView.start() simply continues the existing player, and no second prepare takes place. The activity using this view calls start() whenever the view is not playing, and it also calls pause(), so pause followed by start is an ordinary sequence and not a corner case.

Take a prepared, paused clip and call start() at time 0. With the present code a runnable is queued that sets the ProgressBar to VISIBLE at 300 ms, and nothing queues the opposite, so the spinner sits over a playing video until some later prepare. With the new code start() marks the load, starts the inner view, sees isPlaying() return true and closes the load at once. The single queued runnable runs at 300 ms, finds nothing to wait for, and sets GONE.

Failure and stop have the same shape. onError only forwards to the caller's listener or returns false, and stop() only calls stopPlayback(). If either happens before the prepare, the show that start() queued still takes effect and the matching hide never comes. The user is then told to wait for something that is no longer coming.

I could patch each spot with another showOrHideProgress(false), but that keeps the weakness: each call queues its own runnable with a captured boolean, and the outcome depends on every path remembering to queue the right one last. I prefer to hold the facts, isLoading and isBuffering, and let one reusable runnable derive the visibility from them when it runs. Each event then changes a fact and asks for an update, and no path has to know what the others have queued.

The 300 ms delay stays for both directions, since it is existing behaviour and keeps the spinner calm. What changes is that updateProgress() removes the queued runnable before posting it again. Suppose start() comes at 0 and the prepare at 100 ms. Now the show runs at 300 ms and the hide at 400 ms, a pointless 100 ms flash. Afterwards there is one run at 400 ms, which sets GONE, and the spinner never appears. A load of two seconds still shows it at 300 ms and hides it about 300 ms after the prepare.

To recognise a resume I ask mVideoView.isPlaying() after mVideoView.start(), instead of keeping a flag that remembers an earlier prepare. A remembered flag would go stale when the surface is destroyed and VideoView releases its player, because the next start() then really does need a new load. Asking the view afterwards gives the right answer in both situations: it is true when a prepared player was continued, and false when the view has only noted that it should play once ready. It also needs no known duration, which a live stream may lack.

UiControl suffers from the same missing half. On a resume it receives playStart() and then nothing, so a screen that raises its own overlay there has no cue to lower it. finishLoading() therefore serves both the prepare and the resume, and calls PlaySuccess() when a control is present. playStart() still comes before mVideoView.start(), and a first load still gives exactly one PlaySuccess(), because isPlaying() is false while the player is preparing. I leave the interface with its two methods, since adding an abstract one would break every class that implements it. Errors and stalls are therefore not announced through it, and a screen can still learn of errors through its own error listener.

The built-in spinner and a UiControl should not both be on screen. The runnable checks uiControl when it runs, and setUiControl() asks for an update, so handing over a control in the middle of a load takes our spinner away, and clearing the control during a load brings it back. Today a show queued before the handover would still fire, and the prepare would then go to the control and leave the ProgressBar up.

Stalls need a new source of information. MediaPlayer reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and VideoView accepts an info listener from API 17. I could set the listener on the player itself inside onPrepared, which works on older versions, but that would displace the one VideoView installs to forward events and could silence a listener that a caller has put on the inner view. Going through VideoView behind a version check is the safer choice. Devices below 17 simply keep having no stall indication, and the compile SDK is probably well past that level, though that should be checked.

The two facts must be cleared separately. A start() on a clip that is already playing but stalled should close the load without hiding the stall, so finishLoading() touches only isLoading. The prepared callback also resets isBuffering, because a new player may follow one that never reported the end of its stall. Error and stop clear both through clearWaiting(). In onError that happens before the caller's listener is invoked, so a listener that reacts by setting a source and calling start() again is not undone afterwards.

pause() clears only the stall. A paused picture is not waiting for data, and I do not want to rely on the player sending an end event while paused. If the pause comes during the first load, isLoading stays set and the prepare ends it, as happens now. The cost is that a resume in the middle of a long stall may show no spinner until the player reports buffering again, which I find better than one that might never leave.

One case stays as it is: start() with no usable source, whether none was ever set or the last one failed, still raises the spinner until a later setVideoURI() leads to a prepare or an error. Reloading a failed source by itself would be a different feature. Also, stop() now queues a short runnable, possibly while the screen is closing. It only sets a visibility on a view it already belongs to, so running late does no harm. The class comment has to describe the wider rule, since it speaks of the spinner only at start and prepare.

Tests should pin the visibility after the delay has passed: GONE after pause and start on a prepared clip, GONE after an error and after a stop during loading, VISIBLE after a buffering start and GONE after its end or after a pause. With a UiControl set, a resume should record playStart then PlaySuccess, a first load should record PlaySuccess once, and the ProgressBar should stay GONE throughout. A quick prepare inside 300 ms should never make it VISIBLE.

@@ -3,14 +3,18 @@
  * to the video view. When the video is prepared, the listener keeps the MediaPlayer and applies
  * any volume queued by setVolume. It then reports success to the UiControl, or hides the spinner
  * if there is none, sizes the surface to the video, and only then calls the caller's prepared
- * listener. start reports playStart, or shows the spinner, before playback begins. On completion
- * playback restarts while looping is on, which is the default.
+ * listener. start reports playStart before playback begins, and reports success itself when the
+ * video is already prepared and so runs at once. Without a UiControl the spinner shows while a
+ * started video loads or a running one stalls for data; an error or stop takes it away. While a
+ * UiControl is set the spinner stays hidden. On completion playback restarts while looping is on,
+ * which is the default.
  */
 package com.tordalia.myyAggregation.widget;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +41,26 @@
 	private float left = -1;
 	private float right = -1;
 	private boolean isLoop = true;
+	/**
+	 * Milliseconds between a change of the waiting state and the spinner following it.
+	 */
+	private static final long PROGRESS_DELAY = 300;
+	/**
+	 * True from start until the video is prepared, fails or is stopped.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while a prepared video has stalled to wait for more data.
+	 */
+	private boolean isBuffering = false;
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// The state is read here, not when the update was queued, so the latest one counts.
+			boolean show = uiControl == null && (isLoading || isBuffering);
+			mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	};
 
 	public interface UiControl {
 		void playStart();
@@ -71,11 +95,9 @@
 					left = -1;
 					right = -1;
 				}
-				if (uiControl != null) {
-					uiControl.PlaySuccess();
-				} else {
-					showOrHideProgress(false);
-				}
+				// A stall of an earlier player may never have reported its end.
+				isBuffering = false;
+				finishLoading();
 				Logs.d(TAG, "width =" + mVideoView.getWidth() + "height:" + mVideoView.getHeight());
 				// Sets the surface buffer to the video's own pixel size, e.g. 1280 by 720,
 				// whatever the view's laid-out size logged above.
@@ -88,6 +110,8 @@
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Cleared first, so a caller listener that starts again is not undone.
+				clearWaiting();
 				if (srcErrorListener != null) {
 					return srcErrorListener.onError(mp, what, extra);
 				}
@@ -96,6 +120,22 @@
 				return false;
 			}
 		});
+		// VideoView accepts an info listener from API 17 on; older devices show no stalls.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+				@Override
+				public boolean onInfo(MediaPlayer mp, int what, int extra) {
+					if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+						isBuffering = true;
+						updateProgress();
+					} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+						isBuffering = false;
+						updateProgress();
+					}
+					return false;
+				}
+			});
+		}
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
@@ -134,36 +174,51 @@
 		srcErrorListener = l;
 	}
 
-	private void showOrHideProgress(final boolean show) {
-		// The visibility change runs 300 ms later on the UI thread rather than immediately, for
-		// both show and hide.
-		this.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (show) {
-					mProgress.setVisibility(View.VISIBLE);
-				} else {
-					mProgress.setVisibility(View.GONE);
-				}
-			}
-		}, 300);
+	private void updateProgress() {
+		// The visibility change runs PROGRESS_DELAY later on the UI thread, for both show and
+		// hide. Only the latest request stays queued, so a wait that ends sooner never shows.
+		removeCallbacks(progressUpdater);
+		postDelayed(progressUpdater, PROGRESS_DELAY);
+	}
+
+	private void finishLoading() {
+		isLoading = false;
+		updateProgress();
+		if (uiControl != null) {
+			uiControl.PlaySuccess();
+		}
+	}
+
+	private void clearWaiting() {
+		isLoading = false;
+		isBuffering = false;
+		updateProgress();
 	}
 
 	public void setUiControl(UiControl uiControl) {
 		this.uiControl = uiControl;
+		// The spinner gives way to a new control, or returns if one is removed during a wait.
+		updateProgress();
 	}
 
 	public void start() {
+		isLoading = true;
+		updateProgress();
 		if (uiControl != null) {
 			uiControl.playStart();
-		} else
-			showOrHideProgress(true);
+		}
 
 		mVideoView.start();
+		// A prepared video runs at once and brings no further onPrepared, so the load announced
+		// above is closed here.
+		if (mVideoView.isPlaying()) {
+			finishLoading();
+		}
 	}
 
 	public void stop() {
 		mVideoView.stopPlayback();
+		clearWaiting();
 	}
 
 	public void setVolume(float left, float right) {
@@ -187,6 +242,9 @@
 
 	public void pause() {
 		mVideoView.pause();
+		// A paused video is not waiting for data; a first load still ends with onPrepared.
+		isBuffering = false;
+		updateProgress();
 	}
 
 	public void setIsLoop(boolean isLoop) {
